Opening an existing note and tapping save without changing anything still uploads the whole body to the server. The screen then waits for the answer before it closes, and a server error shows even though nothing needed saving. An unchanged edit should close the screen right away, as a successful save does, without contacting the server. New notes should behave exactly as they do now.

In edit mode, onCreateView fills contentInput from the "body" argument and disables the title field. After that, the fragment no longer remembers what the body was. When the save button is clicked, onClick trims and checks the title, reads the content as typed and, because isEditing is true, always calls ItemApi.syncFile. The fragment has nothing to compare the current text against, so it cannot tell that the user made no change. The result is a needless network round trip. The user waits for it, and if it fails, the user gets R.string.error_server for a note that never needed saving.

The fix is to keep the body exactly as it arrived in the arguments and compare the typed content with it before syncing. I store it in a private field next to the other state. I set it in the edit branch of onCreateView, right where the body is put into contentInput. I rely on the argument value rather than reading the text back from the field, because the EditText may restore its own saved text after onCreateView, while the argument stays the stored body. The comparison is exact and untrimmed, matching how the content is sent. Adding or deleting a single trailing space therefore still counts as a change and still syncs.

When the content is unchanged, I take the same exit as a successful save: the button is made clickable again and resetAfterSave is called. That restores the new-item icon, hides the keyboard and pops the back stack. I do not call loadStorageInfo there, because nothing on the server changed. I considered disabling the save button until the text changes. That would need a text watcher, and it would leave the user with no way to close the screen through the button, so an immediate close is simpler and clearer. Create mode is untouched. originalContent is only read when isEditing is true, so its null value in create mode never matters. The title checks also still run first, but in edit mode the title field is disabled and filled in, so in practice they pass.

Some comments become false and need mending. The header says a click sends the text to ItemApi, and the onClick comment lists every path that re-enables the button. Both need to mention the unchanged-edit exit. No caller is affected. The other screens only create the fragment and either set item or hand the fragment to replaceFragment with data, and item is still what syncFile receives.

As an example, take a note opened with body "hello" and saved untouched. Today syncFile uploads five bytes and the screen closes only after the response. With the new lines, the screen closes immediately and no request is made. If the user types "hello world", the text differs, and syncFile is called with it exactly as before. A test should pin down both cases: no ItemApi call for an unchanged body, and a sync for a body that differs only in whitespace.

@@ -3,7 +3,8 @@
  * argument means editing, with the title locked and the body filled in, and no item_id means a new
  * note under item_parent_id. onCreateView reads the arguments, and onActivityCreated then takes
  * over the activity's floating button and turns it into a save button. A click checks the title
- * and sends the text to ItemApi. On success, resetAfterSave restores the button, hides the
+ * and sends the text to ItemApi; an edit whose body is unchanged closes the screen without
+ * contacting the server. On success, resetAfterSave restores the button, hides the
  * keyboard and leaves the screen, and MainActivity reloads its storage info.
  */
 package ui.files;
@@ -33,6 +34,10 @@
      */
     public FileItem item;
     private EditText titleInput, contentInput;
+    /**
+     * The body as it arrived in the arguments; only set, and only read, in edit mode.
+     */
+    private String originalContent;
 
     private FloatingActionButton fab;
     private boolean isEditing;
@@ -63,6 +68,8 @@
             // In edit mode the title field is disabled, because an edit keeps the stored name.
             titleInput.setEnabled(false);
             contentInput.setText(content);
+            // Kept so that a save without any change can skip the server.
+            originalContent = content;
         }
         MainActivity.confirmExitOnBack = false;
         return viewFragmentContent;
@@ -83,7 +90,8 @@
     @Override
     public void onClick(View view) {
         // Disabling the button blocks a second save while one is running; every path below enables
-        // it again, whether the title is empty, the title is taken, or a server answer arrives.
+        // it again, whether the title is empty, the title is taken, an unchanged edit closes the
+        // screen, or a server answer arrives.
         fab.setClickable(false);
         String title = titleInput.getText().toString().trim();
         // The title is trimmed first, so a title of only spaces counts as empty.
@@ -100,7 +108,12 @@
                 // The content is saved as typed, without trimming, and getBytes uses the platform
                 // default charset, which is UTF-8 on Android.
                 String content = contentInput.getText().toString();
-                if (isEditing) {
+                if (isEditing && content.equals(originalContent)) {
+                    // Nothing was changed, so nothing is sent; the screen closes as after a save,
+                    // and the storage info needs no reload.
+                    fab.setClickable(true);
+                    resetAfterSave();
+                } else if (isEditing) {
                     ItemApi.syncFile(content.getBytes(), item, new ResponseCallback() {
                         @Override
                         public void onResponse(ApiResponse response) {
